Consent changes are currently only reported as one-off CONSENT_UPDATED events, one per consent key. Nothing records which choice a user currently has, so reports cannot split other events (limiting, widgets, purchases) by whether the user granted or denied analytics or advertising consent. Each consent change should also leave the user's current decision for that category, granted or denied, attached to the user in Firebase. It should be set once per change, after the category's keys are applied. The existing consent calls and events should stay exactly as they are.

Right now setConsent maps a ConsentCategory to a list of ConsentKey values. For each key it either switches analytics collection on or off, or calls analytics.setConsent with a one-entry map. After each key it logs a CONSENT_UPDATED event whose ITEM_ID is the key name joined to the flag. Those events are snapshots: they say a change happened at some moment. Nothing attaches the resulting state to the user, and no other method in the class mentions consent at all. So a report on any other event has no way to know which consent the user was under.

The natural Firebase tool for a persistent per-user fact is a user property. FirebaseAnalytics already exposes setUserProperty(String, String) on the same analytics field the class uses everywhere. So this needs no new dependency and no new import. I want one property per category, not one per key. The category is what the user decides. The keys are only how that decision is spread over Firebase's consent types. Five properties that always move in lockstep would waste the small number of user properties Firebase allows.

I add two public constants for the property names, "consent_analytics" and "consent_advertising". Both fit Firebase's 24-character limit and use only lower-case letters and underscores. I also add a small static helper that turns the flag into "granted" or "denied". The helper keeps the value wording in one place and gives a test something to call directly. I considered deriving the name from category.name() in lower case. But the file already warns that reporting name() ties report values to enum constant names, and a renamed category would silently start a new property. Fixed constants avoid that.

Inside setConsent, the switch over category already separates ANALYTICS from ADVERTISING, so each case also assigns the property name to a new local. The local is final and assigned in both cases, and the default branch still throws NoWhenBranchMatchedException. That keeps definite assignment satisfied and means an unknown category fails before touching Firebase, as it does today. A null category still throws NullPointerException from the switch, before any property is set. I update the comment above the switch, because a new category now needs both its keys and its property name.

The property is set once, after the loop, so it reflects the decision the loop has just applied. I rejected setting it inside the loop. For ADVERTISING that would write the same value three times, and it would interleave the property writes with the CONSENT_UPDATED events. The loop's ordering comment says events follow the order of the changes. Leaving the loop body alone keeps that ordering true.

For example, setConsent(ADVERTISING, false) today makes three setConsent calls, each with a single DENIED entry. It logs "AD_STORAGE-false", "AD_USER_DATA-false" and "AD_PERSONALIZATION-false", and stops. With the change it does the same three calls and three events, then sets consent_advertising to "denied". setConsent(ANALYTICS, true) today enables collection, grants ANALYTICS_STORAGE and logs two events. Afterwards it also sets consent_analytics to "granted", and by then collection is already enabled.

The awkward case is withdrawing analytics consent. setConsent(ANALYTICS, false) switches collection off first. Everything after that is recorded while collection is disabled, and that already applies to the two CONSENT_UPDATED events the method logs today. The new "denied" property lands in the same situation, so it is probably not uploaded until collection comes back. At that point a later setConsent(ANALYTICS, true) overwrites it with "granted" anyway. I accept this rather than reordering the existing calls, because the task is to leave the current consent calls and events untouched. Advertising consent is unaffected, since it never changes collection.

Besides setConsent's own code, two comments become incomplete. The header comment says setConsent switches collection or consent types and then reports each change as its own event. The method's Javadoc describes the calls and events for both categories. Both need to mention the user property, otherwise they describe less than the method does. No other method changes, and the constructor and the caller that builds the logger see no difference. The constants and helper are new public members, so nothing existing is renamed.

A test should mock FirebaseAnalytics and call setConsent for each category with true and with false. For each call it should check that setUserProperty is called exactly once, with the matching property name and "granted" or "denied". It should also check that the call comes after the last CONSENT_UPDATED logEvent. It should confirm the existing interactions are unchanged: three setConsent calls for advertising, setAnalyticsCollectionEnabled then one setConsent for analytics, and the same item ids as before. A separate case should check that a null category throws NullPointerException without any setUserProperty call. The helper deserves two trivial assertions for both flag values.

@@ -3,8 +3,9 @@
  * event gets a fresh Bundle whose ITEM_ID, and sometimes CONTENT_TYPE or VALUE, is a hyphen-joined
  * string built from the call's arguments. Speaker and stream pairs are keyed through
  * speakerStreamKey, so every per-speaker event shares one prefix format. setConsent is the one
- * method that changes Firebase state beyond logging: it switches collection or consent types and
- * then reports each change as its own event. The device description is computed once at
+ * method that changes Firebase state beyond logging: it switches collection or consent types,
+ * reports each change as its own event, and then records the category's decision as a user
+ * property so other events can be segmented by it. The device description is computed once at
  * construction and reused by the feedback and volume-issue events.
  */
 package app.analytics;
@@ -38,6 +39,17 @@
  * Reports app events to Firebase Analytics.
  */
 public final class FirebaseEventLogger implements Analytics {
+
+    /**
+     * User property that holds the latest analytics consent decision, so later events can be
+     * segmented by it in reports. Firebase limits property names to 24 characters.
+     */
+    public static final String CONSENT_ANALYTICS_PROPERTY = "consent_analytics";
+
+    /**
+     * User property that holds the latest advertising consent decision.
+     */
+    public static final String CONSENT_ADVERTISING_PROPERTY = "consent_advertising";
 
     /**
      * The single sink for every event and consent change; all fields are final and set once, so
@@ -84,11 +96,20 @@
     }
 
     /**
+     * Returns the user property value for a consent flag: "granted" when enabled and "denied"
+     * otherwise, matching the wording of Firebase's consent statuses in lower case.
+     */
+    public static String consentPropertyValue(final boolean enabled) {
+        return enabled ? "granted" : "denied";
+    }
+
+    /**
      * Maps one consent category to its keys and applies each in turn, logging one CONSENT_UPDATED
      * event per key. For example, setConsent(ADVERTISING, false) makes three setConsent calls,
      * each with a single DENIED entry, and logs the item ids "AD_STORAGE-false",
      * "AD_USER_DATA-false" and "AD_PERSONALIZATION-false". With ANALYTICS and true, collection is
-     * enabled first, then ANALYTICS_STORAGE is granted, giving two events.
+     * enabled first, then ANALYTICS_STORAGE is granted, giving two events. After all keys, the
+     * category's user property is set once, e.g. consent_advertising to "denied".
      */
     @Override
     public void setConsent(final ConsentCategory category,
@@ -99,14 +120,17 @@
         final ConsentKey analyticsCollection = ConsentKey.ANALYTICS_COLLECTION;
 
         final Iterable<ConsentKey> keys;
+        final String property;
         // A null category throws NullPointerException from the switch, and a category without a
-        // case throws NoWhenBranchMatchedException, so a new category needs its own branch here.
+        // case throws NoWhenBranchMatchedException, so a new category needs its own branch here,
+        // with both its keys and its user property name.
         switch (category) {
             case ANALYTICS:
                 keys = CollectionsKt.listOf(
                         analyticsCollection,
                         ConsentKey.ANALYTICS_STORAGE
                 );
+                property = CONSENT_ANALYTICS_PROPERTY;
                 break;
             case ADVERTISING:
                 keys = CollectionsKt.listOf(
@@ -114,6 +138,7 @@
                         ConsentKey.AD_USER_DATA,
                         ConsentKey.AD_PERSONALIZATION
                 );
+                property = CONSENT_ADVERTISING_PROPERTY;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -167,6 +192,10 @@
             );
             analytics.logEvent("CONSENT_UPDATED", bundle);
         }
+
+        // Set once per call, after every key of the category has been applied and logged, so the
+        // property holds the decision the loop just made.
+        analytics.setUserProperty(property, consentPropertyValue(enabled));
     }
 
     /**
